The end-of-round score summary only says who won once the game is over. In every other round `winningTeam` stays at -1, so anyone reading the summary has to compare the team final scores themselves to know who is ahead and by how much. The UI and the in-process callers should get that from the summary directly. It should report the team currently in front and its lead over the next team after every round, for both partnership and solo games. A shared top score should be reported as no leader rather than an arbitrary pick.

The summary holds `playerScores`, `teamScores`, `roundNumber` and the game-level fields `gameOver`, `winningTeam`, `margin` and `soloWinners`. `scoreSummaryInEvent` copies them into a JSON object: one array of player entries, one array of team entries carrying `totalScore`, `totalBags`, `sandbags` and `finalScore`, and the game-level fields at the top level. Nothing in the class draws a conclusion from the team scores. The only verdict it carries is `winningTeam`, and that is pushed in from outside.

In the program, the game state builds the summary with `setWinningTeam(-1)` and only later calls `setWinningTeam(0)` or `setWinningTeam(1)`, probably only once the game is decided. So after an ordinary round the summary says nothing about standings. The UI has to walk `teamScores`, compare `finalScore` values and handle ties on its own. Any Java caller wanting the same answer has to repeat that loop. `margin` is set from the South and East final scores, but it also probably appears only at game end. It also assumes exactly two sides, which does not fit solo play, where the game state indexes `teamScores` per seat.

The summary already owns the team scores, so it is the natural place to answer "who is ahead". I will add two read-only computations over `teamScores`. `getLeadingTeam()` returns the index of the team with the highest final score. `getLeadMargin()` returns how many points separate the top final score from the next one down. Neither is stored. Both derive from the list on every call, so they can never drift from the scores a caller has set, and no setter or field is needed.

I considered reusing `winningTeam` and `margin` by filling them every round, but that would change what they mean. `winningTeam == -1` is probably how callers tell a game in progress from a finished one, and `margin` is set from outside with its own two-team formula. Keeping them untouched and adding separate leader fields leaves every existing reader, and every existing JSON key, exactly as it is. The new JSON keys `leadingTeam` and `leadMargin` are purely additive, so a UI that ignores them sees the same event as before.

Ties are the main decision. If two or more teams share the highest final score, picking the first one would quietly favour index 0, which for partnerships is South's side. So `getLeadingTeam()` returns -1 for a shared top, the same sentinel the game state already uses for "no winner". For a tie, `getLeadMargin()` naturally comes out as 0, because the second-highest value equals the highest. I track the second-best score with a standard single pass: a new maximum pushes the old maximum into second place, and a value equal to the maximum still fills second place. That is exactly what makes ties yield 0.

The other edge cases involve the list itself. `scoreSummaryInEvent` iterates `teamScores` without a null check, and that stays so; the event cannot be built without the lists. The getters, though, may be called on a half-filled summary, so they treat a null or empty list as "no leader" (-1) and "no lead" (0). With a single entry there is nothing to lead over, so the margin is 0, while the leader is index 0. Negative final scores, which spades allows after failed bids, need care in the margin pass. Seeding best and second with `Integer.MIN_VALUE` handles them, and with at least two entries both get overwritten, so the subtraction cannot overflow.

Take a partnership round where the team final scores are 250 and 180 in list order. Today the event carries `winningTeam` -1 and whatever `margin` was set, and nothing else about standings. With the new lines it also carries `leadingTeam` 0 and `leadMargin` 70, and the getters return the same values. With 200 and 200 the new fields are -1 and 0.

For a solo game with four entries whose final scores are 90, 130, 120 and 40, the leader is index 1 and the lead is 10. With 90, 120, 120 and 40, two seats share the top, so the leader is -1 and the margin 0. The third entry counts as second best because it equals the maximum rather than exceeding it. The same code serves both modes because it never assumes the list has two entries. The indexes mean whatever `teamScores` order means, which the game state already fixes.

`getFinalScore` is treated as an `int`, matching how the game state feeds the difference of two final scores into `setMargin(int)`. That is probably its declared type and worth confirming when compiling.

Several comments need mending. The header comment lists what the summary carries and what the JSON holds, so it gains a sentence about the leader and lead being derived from the team final scores. The class javadoc says only "Round end scoring summary state"; I extend it slightly. The comment on `teamScores` says it is iterated without a null check. That remains true of the event method, but it would now mislead about the getters, so I reword it to say which code checks and which does not. In `toString`, I add the two derived values after `soloWinners`. The dump is the class's own description of its state, and leaving the standings out would make logs disagree with the event.

In the event, the two new keys go at the top level after `roundNumber`, alongside the other game-level fields, so the comment above that block stays correct. Every call the game state makes today — the setters, `getPlayerScores().get(i)`, `getTeamScores().get(...)` and `getRoundNumber()` — keeps its signature and result, and `scoreSummaryInEvent()` keeps its signature.

A test should build a summary with two team scores of 250 and 180 and assert leader 0 and margin 70. It should also cover the inputs 180 and 250 (leader 1, margin 70) and 200 and 200 (leader -1, margin 0), plus the four-entry solo case with a shared top. It should check that null and empty lists give -1 and 0, that a single entry gives leader 0 and margin 0, and that negative scores such as -40 and -110 give leader 0 and margin 70. Finally it should assert that `scoreSummaryInEvent` contains `leadingTeam` and `leadMargin` with those values while `winningTeam` still reflects only what was set.

@@ -1,6 +1,8 @@
 /*
  * Carries the end-of-round scoring result: per-player and per-team scores, the round number,
  * whether the game is over, the winning team, the margin and, for solo games, the winning seats.
+ * It also derives, for every round, the team currently leading on final score and that team's
+ * lead over the next one down; these are computed from the team scores and never set directly.
  * Setters fill it. scoreSummaryInEvent turns it into the JSON the UI receives. When a game ends,
  * OfflineSoloStats reads the solo winners and the first team score from it.
  */
@@ -14,7 +16,8 @@
 
 /**
  *
- * Round end scoring summary state
+ * Round end scoring summary state, including the current standings derived from the team final
+ * scores
  *
  */
 public class OfflineScoreSummary implements Serializable {
@@ -37,8 +40,9 @@
     private List<OfflinePlayerScore> playerScores;
 
     /**
-     * Also iterated without a null check. OfflineSoloStats reads index 0 as South's team score, so
-     * the order matters.
+     * scoreSummaryInEvent also iterates it without a null check; the standings getters treat an
+     * unset list as having no leader. OfflineSoloStats reads index 0 as South's team score, so
+     * the order matters, and the leading team is reported as an index into this list.
      */
     private List<OfflineTeamScore> teamScores;
 
@@ -108,6 +112,53 @@
 
     public int getRoundNumber() {
         return roundNumber;
+    }
+
+    /**
+     * Index into teamScores of the team with the highest final score, or -1 when the list is not
+     * set or empty, or when two or more teams share the highest final score. Unlike winningTeam,
+     * this is answered after every round, not only when the game is over.
+     */
+    public int getLeadingTeam() {
+        if (teamScores == null || teamScores.isEmpty()) {
+            return -1;
+        }
+        int leader = 0;
+        int best = teamScores.get(0).getFinalScore();
+        boolean tied = false;
+        for (int i = 1; i < teamScores.size(); i++) {
+            int finalScore = teamScores.get(i).getFinalScore();
+            if (finalScore > best) {
+                best = finalScore;
+                leader = i;
+                tied = false;
+            } else if (finalScore == best) {
+                tied = true;
+            }
+        }
+        return tied ? -1 : leader;
+    }
+
+    /**
+     * Points between the highest final score in teamScores and the next one down; 0 when the top
+     * score is shared, when fewer than two teams are listed, or when the list is not set.
+     */
+    public int getLeadMargin() {
+        if (teamScores == null || teamScores.size() < 2) {
+            return 0;
+        }
+        int best = Integer.MIN_VALUE;
+        int second = Integer.MIN_VALUE;
+        for (OfflineTeamScore teamScore : teamScores) {
+            int finalScore = teamScore.getFinalScore();
+            if (finalScore > best) {
+                second = best;
+                best = finalScore;
+            } else if (finalScore > second) {
+                second = finalScore;
+            }
+        }
+        return best - second;
     }
 
     /**
@@ -152,6 +203,8 @@
         JSONUtil.putArray(event, "soloWinners", soloWinners);
         JSONUtil.put(event, "margin", margin);
         JSONUtil.put(event, "roundNumber", roundNumber);
+        JSONUtil.put(event, "leadingTeam", getLeadingTeam());
+        JSONUtil.put(event, "leadMargin", getLeadMargin());
         return event;
     }
 
@@ -167,6 +220,8 @@
                 ", teamScores=" + teamScores +
                 ", roundNumber=" + roundNumber +
                 ", soloWinners=" + soloWinners +
+                ", leadingTeam=" + getLeadingTeam() +
+                ", leadMargin=" + getLeadMargin() +
                 '}';
     }
 }
